The audio players end playback only when audio focus is lost for good. When another app takes focus temporarily, for example for a call or a spoken prompt, playback carries on over it, and an app built on these players has no way to choose otherwise.

Please add an opt-in setting on the player that ends playback on temporary focus loss, with a separate choice for whether losses that merely ask for lower volume count too. Playback ended this way should behave and report exactly like a permanent loss, including the one-second grace period. The default must stay as it is today.

The focus listener compares the incoming value with AudioManager.AUDIOFOCUS_LOSS and does nothing for any other value. The platform has two further loss values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both fall through that comparison. The comment above buildFocusRequest says the same thing: duck and transient changes are ignored. So the player is told that somebody else needs the output for a while, and it keeps playing.

For background media that may be tolerable, but for a voice message it is awkward, because two voices then play at once. Neither behaviour is right for every app, so I want a choice and not a new fixed rule. The default has to be the present behaviour, since ExoAudioPlayer and LocalAudioPlayer both extend this class and their users never asked for playback to end more often.

The two temporary values deserve different treatment. AUDIOFOCUS_LOSS_TRANSIENT means that the other app wants the output to itself for a short time. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that it only wants others to be quieter, and a notification sound can be enough to trigger it. A single Boolean would force an app that wants silence during calls to accept that a notification ends its playback as well. I therefore use a small enum, TransientLossPolicy, with IGNORE, STOP_ON_TRANSIENT and STOP_ON_ANY. Each value is a superset of the one before it, so there is no contradictory combination as there could be with two flags.

The obvious alternative is to pause on a temporary loss and resume when focus comes back. That needs a record of whether the pause came from the focus change or from the user, and it needs each subclass to resume correctly. The listener already has a complete path for ending playback: it calls releaseAudioMode, then stop, then onCompletion on the event listener. Reusing that path gives both players the option without touching either of them. Pause and resume can still come later as a further policy value.

Ending playback also settles what happens when the other app finishes. releaseAudioMode abandons focus, so the player is no longer waiting for a gain, and nothing starts again unexpectedly. I want that stated in the comment beside the call, because someone who reads about a transient loss will naturally look for the matching resume.

The decision itself goes into a private function, endsPlayback, inside AudioFocusChangeListener. It maps the focus change to a Boolean with a when expression. AUDIOFOCUS_LOSS is always true, whatever the policy. AUDIOFOCUS_LOSS_TRANSIENT is true for anything except IGNORE, and the duck variant is true only for STOP_ON_ANY. Every other value, including all the gains, is false, as it effectively is now.

Take a transient loss, whose platform value is -2, arriving when stopwatch.elapsedTime is 5000. Today -2 is not equal to AUDIOFOCUS_LOSS, which is -1, so the callback returns without doing anything. With the default IGNORE, endsPlayback gives false and the outcome is the same. With STOP_ON_TRANSIENT it gives true, 5000 is not within the 1000 limit, and the player releases the mode, stops and reports completion. A duck request, value -3, at the same moment still gives false under STOP_ON_TRANSIENT and gives true only under STOP_ON_ANY.

The grace period stays in front of the shutdown for every kind of loss. If the same -2 arrives at an elapsed time of 800 under STOP_ON_TRANSIENT, endsPlayback gives true, but 800 is at most 1000, so the callback returns and playback goes on. That means a call that begins in the first second is still talked over. I accept this, because a permanent loss is treated the same way at that point, and the guard is probably there to absorb focus changes that the player's own start provokes. Giving temporary losses a different limit would be a separate decision.

The duck case depends on the system actually telling the player about it. From API level 26 the platform can lower the volume by itself without calling the listener, unless the request says that the app pauses when ducked. The request is built with setWillPauseWhenDucked(true), so the callback arrives, and STOP_ON_ANY relies on that flag. I rewrite the comment on buildFocusRequest to say so, since its present claim that the listener acts only on AUDIOFOCUS_LOSS stops being true, and since someone tidying the builder could otherwise drop the flag as pointless.

The setter, setTransientLossPolicy, sits next to setStreamType and follows the same shape as the other settings: a private field and a plain assignment. It is not an override, because I am keeping the change to this class, so code that holds only an IAudioPlayer reference cannot call it without a cast. The listener reads the field when a focus change arrives, so a new policy takes effect during playback, without a new focus request. I do not make the field volatile: focus callbacks are delivered on the main looper by default, and the setter is most likely called from there too.

One consequence needs care by whoever opts in. A listener cannot tell from onCompletion whether the item ran to its end or was cut short, and a listener that starts the next item on completion would do so during the call. That ambiguity already exists for permanent loss, so I keep it consistent and mention it in the setter's comment, where an app developer will see it.

A test should drive onAudioFocusChange directly with the stopwatch past one second. It should pin every combination of the three policies and the three loss values, and check that AUDIOFOCUS_GAIN never ends playback. It should also pin that a player whose policy was never set ignores both temporary losses, that an elapsed time of exactly 1000 is still ignored under STOP_ON_ANY, and that onCompletion fires once after stop. On a real device, I would still check that restoring the audio mode while a call is in progress leaves the call's routing alone.

@@ -6,6 +6,8 @@
  * playback progress on the main thread. setSourceFile validates the file and turns it into a URI,
  * and setSourceUri stops playback and then calls prepareSource with playWhenReady true, which
  * subclasses override. Subclasses also supply the sensor listener through createSensorListener.
+ * A permanent loss of audio focus ends playback. Temporary losses are ignored unless a
+ * TransientLossPolicy that stops on them has been set.
  */
 package com.dorlarix.basic.audio
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Decides which temporary losses of audio focus end playback. A permanent loss ends it under
+     * every policy.
+     */
+    enum class TransientLossPolicy {
+        /**
+         * Playback continues through every temporary loss.
+         */
+        IGNORE,
+
+        /**
+         * Playback ends when another app needs the output to itself for a while, but continues when
+         * that app only asks others to lower their volume.
+         */
+        STOP_ON_TRANSIENT,
+
+        /**
+         * Playback ends on every temporary loss, including requests to lower the volume. A
+         * notification sound can be enough to trigger it.
+         */
+        STOP_ON_ANY
+    }
+
+    /**
      * Uses the application context, not the constructor's context.
      */
     protected val sensorManager by lazy { SystemServiceUtil.getSensorManager(BatApplication.getAppContext()) }
@@ -85,6 +110,10 @@
     private var looping: Boolean = false
     private var useEarpiece: Boolean = false
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Read each time a focus change arrives, so a new value also applies to running playback.
+     */
+    private var transientLossPolicy: TransientLossPolicy = TransientLossPolicy.IGNORE
     /**
      * Set by subclasses. It switches usage to voice communication and turns the speakerphone off.
      */
@@ -123,6 +152,16 @@
         originalAudioMode = streamType
     }
 
+    /**
+     * Chooses whether temporary losses of audio focus end playback. The default is
+     * TransientLossPolicy.IGNORE. Playback ended this way does not resume when focus returns, and
+     * it is reported through onCompletion, just like a permanent loss. A listener that starts the
+     * next item on completion should take that into account.
+     */
+    fun setTransientLossPolicy(policy: TransientLossPolicy) {
+        transientLossPolicy = policy
+    }
+
     override fun setAudioPlayerEventListener(eventListener: IAudioPlayer.OnAudioPlayerEventListener) {
         this.eventListener = eventListener
     }
@@ -165,8 +204,9 @@
 
     /**
      * The built request is kept in focusRequest so that abandonFocusO can abandon the same object.
-     * The listener acts only on AUDIOFOCUS_LOSS, so duck and transient changes sent under
-     * setWillPauseWhenDucked(true) are ignored.
+     * setWillPauseWhenDucked(true) makes the system report duck requests to the listener instead of
+     * lowering the volume itself. TransientLossPolicy.STOP_ON_ANY relies on that; under the other
+     * policies the listener ignores duck requests.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildFocusRequest(): AudioFocusRequest {
@@ -326,16 +366,32 @@
         get() = sensorRegistered
 
     inner class AudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * A permanent loss always ends playback, and a temporary one only if the current policy
+         * says so. Gains and unknown values never do.
+         */
+        private fun endsPlayback(focusChange: Int): Boolean {
+            return when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> true
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    transientLossPolicy != TransientLossPolicy.IGNORE
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    transientLossPolicy == TransientLossPolicy.STOP_ON_ANY
+                else -> false
+            }
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
-            // Only a permanent loss is handled; transient losses are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A loss reported within the first second of the stopwatch is ignored.
+            if (endsPlayback(focusChange)) {
+                // A loss reported within the first second of the stopwatch is ignored, whether it
+                // is permanent or temporary.
                 if (stopwatch.elapsedTime <= 1000L) {
                     return
                 }
                 LogUtil.logError("==> 音频焦点丢失")
                 // Restores the mode, stops playback and then reports completion, so the listener
-                // sees playback as already ended.
+                // sees playback as already ended. releaseAudioMode also abandons focus, so no gain
+                // follows a temporary loss and nothing resumes.
                 UiUtil.runOnMainThread {
                     releaseAudioMode()
                     stop()
